The mod has thirty-three essence items, from blank through yellow, but nothing treats them as a group. Any code that needs every essence has to name each handle one by one. That includes a creative tab, recipe or loot generation, or checking whether a stack is an essence. The same is true for finding the essence for a colour name such as "light_blue". These hand-kept lists drift whenever an essence is added. The item declarations should offer every essence in declaration order and a lookup from colour name to essence. All saved item ids must stay exactly as they are.

Today every item in this class is declared the same way: a static final DeferredItem<Item> field whose initialiser calls REGISTRY.register with a literal id and a constructor reference. The essence entries follow that pattern too. BLANK_ESSENCE comes first, then AMBER_ESSENCE through YELLOW_ESSENCE, thirty-three in all. Each id is a colour word followed by "_essence". The class records nothing about which of its handles are essences. The only place that knowledge lives is the field names and the id strings.

The need follows from that. Any caller that wants every essence must list them all itself. A creative tab filler, a check on whether a stack holds an essence, or anything that maps a dye-like colour to its essence would each need that list. The register does hand out its entries, but mixed with the discs and fragments. Callers would have to filter by id suffix, which makes the "_essence" naming convention a contract nobody declared. The colour name is already inside every essence id, so a lookup by colour is cheap to offer here and awkward to rebuild anywhere else.

My plan is to give the essences their own registration path inside this class. A private helper, registerEssence, takes the colour word and the constructor reference. It calls REGISTRY.register with colour + "_essence" and records the returned handle in a LinkedHashMap keyed by colour. Every essence field then calls the helper instead of REGISTRY.register directly. Two public static methods expose the result. essences() returns an unmodifiable view of the recorded handles in declaration order. essenceFor(String colour) returns an Optional holding the handle for that colour, or an empty Optional.

One alternative is to keep the direct register calls and build a separate static list at the bottom of the class naming all thirty-three fields. That means two places to touch for every new essence, and forgetting the second one fails silently. Another is to derive essences by scanning the register's entries for ids ending in "_essence". That would make the id suffix load-bearing in a second, hidden way, and it ties the lookup to how the register exposes entries. Routing registration through one helper makes adding an essence a single line, and the grouping cannot fall out of step with what is registered.

The ids must not change. The header comments say plainly that the string, not the field name, is what gets saved, and that changing it orphans items in worlds and recipes. So the helper builds the id by plain concatenation of the colour and "_essence". I pass exactly the prefix each current literal carries. For the amber entry today the register receives "amber_essence". After the change registerEssence("amber", AmberEssenceItem::new) hands the register the string "amber" + "_essence", which is again "amber_essence". Multi-word colours keep their underscore in the colour word. registerEssence("light_blue", LightBlueEssenceItem::new) produces "light_blue_essence", the same as the current literal. I will update the comment about multi-word colours to say that the colour key carries the underscore too, since that is now the name callers use for lookup.

Static initialisation order matters here. The top comment notes that the fields are initialised in source order when the class first initialises, and that is when each entry is queued. The helper writes into the map, so the map field must be declared before the first essence field, or the first call would hit a null map. I place ESSENCES_BY_COLOUR directly after REGISTRY, ahead of DISC_FRAGMENT. That way it exists before BLANK_ESSENCE runs its initialiser. Calling essences() or essenceFor from outside triggers class initialisation like any other static access. The map is therefore fully populated by the time either method returns.

The helper still passes a Supplier, so the deferred behaviour the comments describe is untouched. The helper's parameter is Supplier<? extends Item>. REGISTRY.register infers Item as the item type, so it still returns a DeferredItem<Item>, the same field type as today. Existing callers keep reading the same handles. The main class attaches REGISTRY to the mod event bus, and a test asserts that DISC.get() is the registered "disc" item. Neither depends on how the essence fields are initialised, and DISC itself keeps its direct register call. The discs and fragments stay outside the essence group on purpose; they are not essences.

Order is the one visible semantic shift. A comment currently says the essence entries are in alphabetical order by id but that position carries no meaning, and that reordering lines changes no id. Reordering still changes no id. It does now change the iteration order of essences(), because the map is a LinkedHashMap filled in declaration order. I will reword that comment so it stays true. I also adjust the comment where the essences begin so it points new essences at the helper. The closing comment about unique ids still holds. A duplicate colour means a duplicate id, and REGISTRY.register throws before the map is ever written, so the map cannot end up with an entry the register refused.

BLANK_ESSENCE belongs in the group. The existing comment already counts it as the first essence entry, and its id follows the same colour-plus-suffix shape. So essences() yields blank first, then amber, aqua, beige, and so on through white in the current line order, with yellow last: thirty-three handles. Callers that want only coloured essences can skip the "blank" key themselves. I do not want to guess a stricter meaning for that entry.

The colour key is matched exactly. essenceFor("light_blue") yields the light_blue_essence handle. essenceFor("light blue"), essenceFor("LIGHT_BLUE") and essenceFor("disc") all yield an empty Optional. The last is right because the disc is not an essence. A null argument also yields empty, because LinkedHashMap.get accepts null and Optional.ofNullable wraps the null result. I prefer Optional over returning null: the class never hands out null today, and an empty Optional makes the "no such colour" case explicit at the call site.

The returned collection is an unmodifiable view, so callers cannot add or remove entries and corrupt the grouping. Both methods return handles, not items. This matches the class doc: other code reaches items only through these handles, and until registration has run a handle cannot yield its item. Calling essences() during mod construction is therefore safe for iterating or storing handles. Only get() on each one must wait for registration, exactly as with the individual fields.

The new public surface is small and additive. No existing field is renamed, retyped or removed. New imports are limited to java.util collection and Optional types and java.util.function.Supplier for the helper's parameter. No platform types beyond those the file already uses are needed.

A test should pin down several things. essences() should have exactly thirty-three elements. Its first element should be BLANK_ESSENCE and its last YELLOW_ESSENCE, compared with assertSame on the handles. essenceFor("light_blue").get() should be the same handle as LIGHT_BLUE_ESSENCE. essenceFor("disc") and essenceFor("LIGHT_BLUE") should be empty. After registration, every handle from essences() should resolve to an item whose id path ends in "_essence" and starts with its colour key, which guards the promise that ids are unchanged. A check that the returned collection rejects add or remove would lock in the read-only contract.

@@ -7,6 +7,13 @@
  * these handles, which then resolve to the single registered instance.
  */
 package net.mcreator.craftablediscs.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.craftablediscs.item.AmberEssenceItem;
 import net.mcreator.craftablediscs.item.AquaEssenceItem;
@@ -63,6 +70,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("craftable_discs");
 	/**
+	 * Essence handles keyed by colour, in the order their fields are declared. It must be declared
+	 * before the first essence field, because fields initialise in source order and each essence
+	 * records itself here as it is queued.
+	 */
+	private static final Map<String, DeferredItem<Item>> ESSENCES_BY_COLOUR = new LinkedHashMap<>();
+	/**
 	 * DiscFragmentItem sets no rarity, so this item keeps the default common rarity, unlike
 	 * DiscItem and the essence items, which ask for uncommon.
 	 */
@@ -86,56 +99,83 @@
 	public static final DeferredItem<Item> BROKEN_BLANK_MUSIC_DISC = REGISTRY.register("broken_blank_music_disc", BrokenBlankMusicDiscItem::new);
 	/**
 	 * The essence entries start here; each essence item class in the mod sets only uncommon rarity
-	 * and adds no behaviour of its own.
+	 * and adds no behaviour of its own. Essences go through registerEssence so that they are
+	 * grouped for essences() and essenceFor, while keeping the colour_essence id.
 	 */
-	public static final DeferredItem<Item> BLANK_ESSENCE = REGISTRY.register("blank_essence", BlankEssenceItem::new);
+	public static final DeferredItem<Item> BLANK_ESSENCE = registerEssence("blank", BlankEssenceItem::new);
 	/**
-	 * The remaining essence entries are in alphabetical order by id, but position carries no
-	 * meaning: reordering lines changes no id.
+	 * The remaining essence entries are in alphabetical order by id. Reordering lines changes no id,
+	 * but it does change the order in which essences() returns them.
 	 */
-	public static final DeferredItem<Item> AMBER_ESSENCE = REGISTRY.register("amber_essence", AmberEssenceItem::new);
-	public static final DeferredItem<Item> AQUA_ESSENCE = REGISTRY.register("aqua_essence", AquaEssenceItem::new);
-	public static final DeferredItem<Item> BEIGE_ESSENCE = REGISTRY.register("beige_essence", BeigeEssenceItem::new);
-	public static final DeferredItem<Item> BLACK_ESSENCE = REGISTRY.register("black_essence", BlackEssenceItem::new);
-	public static final DeferredItem<Item> BLUE_ESSENCE = REGISTRY.register("blue_essence", BlueEssenceItem::new);
-	public static final DeferredItem<Item> BROWN_ESSENCE = REGISTRY.register("brown_essence", BrownEssenceItem::new);
-	public static final DeferredItem<Item> CORAL_ESSENCE = REGISTRY.register("coral_essence", CoralEssenceItem::new);
+	public static final DeferredItem<Item> AMBER_ESSENCE = registerEssence("amber", AmberEssenceItem::new);
+	public static final DeferredItem<Item> AQUA_ESSENCE = registerEssence("aqua", AquaEssenceItem::new);
+	public static final DeferredItem<Item> BEIGE_ESSENCE = registerEssence("beige", BeigeEssenceItem::new);
+	public static final DeferredItem<Item> BLACK_ESSENCE = registerEssence("black", BlackEssenceItem::new);
+	public static final DeferredItem<Item> BLUE_ESSENCE = registerEssence("blue", BlueEssenceItem::new);
+	public static final DeferredItem<Item> BROWN_ESSENCE = registerEssence("brown", BrownEssenceItem::new);
+	public static final DeferredItem<Item> CORAL_ESSENCE = registerEssence("coral", CoralEssenceItem::new);
 	/**
 	 * Handles are typed as DeferredItem<Item>, so callers get a plain Item back and need a cast to
 	 * reach the concrete class, though the essence classes add no members worth casting for.
 	 */
-	public static final DeferredItem<Item> CYAN_ESSENCE = REGISTRY.register("cyan_essence", CyanEssenceItem::new);
-	public static final DeferredItem<Item> FOREST_ESSENCE = REGISTRY.register("forest_essence", ForestEssenceItem::new);
-	public static final DeferredItem<Item> GINGER_ESSENCE = REGISTRY.register("ginger_essence", GingerEssenceItem::new);
-	public static final DeferredItem<Item> GRAY_ESSENCE = REGISTRY.register("gray_essence", GrayEssenceItem::new);
-	public static final DeferredItem<Item> GREEN_ESSENCE = REGISTRY.register("green_essence", GreenEssenceItem::new);
-	public static final DeferredItem<Item> INDIGO_ESSENCE = REGISTRY.register("indigo_essence", IndigoEssenceItem::new);
+	public static final DeferredItem<Item> CYAN_ESSENCE = registerEssence("cyan", CyanEssenceItem::new);
+	public static final DeferredItem<Item> FOREST_ESSENCE = registerEssence("forest", ForestEssenceItem::new);
+	public static final DeferredItem<Item> GINGER_ESSENCE = registerEssence("ginger", GingerEssenceItem::new);
+	public static final DeferredItem<Item> GRAY_ESSENCE = registerEssence("gray", GrayEssenceItem::new);
+	public static final DeferredItem<Item> GREEN_ESSENCE = registerEssence("green", GreenEssenceItem::new);
+	public static final DeferredItem<Item> INDIGO_ESSENCE = registerEssence("indigo", IndigoEssenceItem::new);
 	/**
 	 * Multi-word colours join their words with an underscore in the id, as in light_blue_essence,
-	 * while the class name runs the words together.
+	 * and in the colour key used by essenceFor, while the class name runs the words together.
 	 */
-	public static final DeferredItem<Item> LIGHT_BLUE_ESSENCE = REGISTRY.register("light_blue_essence", LightBlueEssenceItem::new);
-	public static final DeferredItem<Item> LIGHT_GRAY_ESSENCE = REGISTRY.register("light_gray_essence", LightGrayEssenceItem::new);
-	public static final DeferredItem<Item> LIME_ESSENCE = REGISTRY.register("lime_essence", LimeEssenceItem::new);
-	public static final DeferredItem<Item> MAGENTA_ESSENCE = REGISTRY.register("magenta_essence", MagentaEssenceItem::new);
-	public static final DeferredItem<Item> MAROON_ESSENCE = REGISTRY.register("maroon_essence", MaroonEssenceItem::new);
-	public static final DeferredItem<Item> MINT_ESSENCE = REGISTRY.register("mint_essence", MintEssenceItem::new);
-	public static final DeferredItem<Item> NAVY_ESSENCE = REGISTRY.register("navy_essence", NavyEssenceItem::new);
-	public static final DeferredItem<Item> OLIVE_ESSENCE = REGISTRY.register("olive_essence", OliveEssenceItem::new);
-	public static final DeferredItem<Item> ORANGE_ESSENCE = REGISTRY.register("orange_essence", OrangeEssenceItem::new);
-	public static final DeferredItem<Item> PINK_ESSENCE = REGISTRY.register("pink_essence", PinkEssenceItem::new);
-	public static final DeferredItem<Item> PURPLE_ESSENCE = REGISTRY.register("purple_essence", PurpleEssenceItem::new);
-	public static final DeferredItem<Item> RED_ESSENCE = REGISTRY.register("red_essence", RedEssenceItem::new);
-	public static final DeferredItem<Item> ROSE_ESSENCE = REGISTRY.register("rose_essence", RoseEssenceItem::new);
-	public static final DeferredItem<Item> SLATE_ESSENCE = REGISTRY.register("slate_essence", SlateEssenceItem::new);
-	public static final DeferredItem<Item> TAN_ESSENCE = REGISTRY.register("tan_essence", TanEssenceItem::new);
-	public static final DeferredItem<Item> TEAL_ESSENCE = REGISTRY.register("teal_essence", TealEssenceItem::new);
-	public static final DeferredItem<Item> VERDANT_ESSENCE = REGISTRY.register("verdant_essence", VerdantEssenceItem::new);
-	public static final DeferredItem<Item> WHITE_ESSENCE = REGISTRY.register("white_essence", WhiteEssenceItem::new);
+	public static final DeferredItem<Item> LIGHT_BLUE_ESSENCE = registerEssence("light_blue", LightBlueEssenceItem::new);
+	public static final DeferredItem<Item> LIGHT_GRAY_ESSENCE = registerEssence("light_gray", LightGrayEssenceItem::new);
+	public static final DeferredItem<Item> LIME_ESSENCE = registerEssence("lime", LimeEssenceItem::new);
+	public static final DeferredItem<Item> MAGENTA_ESSENCE = registerEssence("magenta", MagentaEssenceItem::new);
+	public static final DeferredItem<Item> MAROON_ESSENCE = registerEssence("maroon", MaroonEssenceItem::new);
+	public static final DeferredItem<Item> MINT_ESSENCE = registerEssence("mint", MintEssenceItem::new);
+	public static final DeferredItem<Item> NAVY_ESSENCE = registerEssence("navy", NavyEssenceItem::new);
+	public static final DeferredItem<Item> OLIVE_ESSENCE = registerEssence("olive", OliveEssenceItem::new);
+	public static final DeferredItem<Item> ORANGE_ESSENCE = registerEssence("orange", OrangeEssenceItem::new);
+	public static final DeferredItem<Item> PINK_ESSENCE = registerEssence("pink", PinkEssenceItem::new);
+	public static final DeferredItem<Item> PURPLE_ESSENCE = registerEssence("purple", PurpleEssenceItem::new);
+	public static final DeferredItem<Item> RED_ESSENCE = registerEssence("red", RedEssenceItem::new);
+	public static final DeferredItem<Item> ROSE_ESSENCE = registerEssence("rose", RoseEssenceItem::new);
+	public static final DeferredItem<Item> SLATE_ESSENCE = registerEssence("slate", SlateEssenceItem::new);
+	public static final DeferredItem<Item> TAN_ESSENCE = registerEssence("tan", TanEssenceItem::new);
+	public static final DeferredItem<Item> TEAL_ESSENCE = registerEssence("teal", TealEssenceItem::new);
+	public static final DeferredItem<Item> VERDANT_ESSENCE = registerEssence("verdant", VerdantEssenceItem::new);
+	public static final DeferredItem<Item> WHITE_ESSENCE = registerEssence("white", WhiteEssenceItem::new);
 	/**
 	 * A new item needs its own line with an id unused elsewhere in this register, since the
 	 * register rejects a second entry with the same name with an exception when this class
 	 * initialises.
 	 */
-	public static final DeferredItem<Item> YELLOW_ESSENCE = REGISTRY.register("yellow_essence", YellowEssenceItem::new);
+	public static final DeferredItem<Item> YELLOW_ESSENCE = registerEssence("yellow", YellowEssenceItem::new);
+
+	/**
+	 * Queues an essence under the id formed from its colour followed by _essence, exactly as a
+	 * direct register call with that literal would, and records the handle under the colour.
+	 */
+	private static DeferredItem<Item> registerEssence(String colour, Supplier<? extends Item> factory) {
+		DeferredItem<Item> handle = REGISTRY.register(colour + "_essence", factory);
+		ESSENCES_BY_COLOUR.put(colour, handle);
+		return handle;
+	}
+
+	/**
+	 * Every essence handle, blank included, in declaration order. The view is read-only, and each
+	 * handle still cannot yield its item until registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> essences() {
+		return Collections.unmodifiableCollection(ESSENCES_BY_COLOUR.values());
+	}
+
+	/**
+	 * The essence handle for a colour key such as light_blue, matched exactly, or empty if no
+	 * essence uses that colour.
+	 */
+	public static Optional<DeferredItem<Item>> essenceFor(String colour) {
+		return Optional.ofNullable(ESSENCES_BY_COLOUR.get(colour));
+	}
 }
